Suggestion rows treat any non-null URL as a real address. A suggestion whose URL is an empty string or only spaces still gets the address look, with an empty or blank line under the title. Tapping it hands that blank text to `loadUrlOrSearch`.

A title-only suggestion with a blank title has a similar problem. It still shows the add-text icon, and a tap sends the blank title off to be searched or copied into the toolbar.

Blank URLs should count as missing. URLs with stray surrounding spaces should be shown and loaded without them. Rows with nothing usable should not offer actions that can only misfire.

The bind code picks the row's look with a single test, `model.getUrl() != null`. Any non-null string passes that test, including `""` and `"   "`. In that case the URL text view becomes visible and is set to the blank value. The row's click listener then passes the same blank value to `loadUrlOrSearch`.

So a suggestion with URL `""` and title "weather" shows "weather" above an empty URL line. Tapping it asks the activity to load or search an empty string rather than "weather". The activity probably has no sensible answer for that, so the tap either does nothing useful or runs an empty search. A URL with leading or trailing spaces is shown with them, and it is handed on with them too.

The else branch has the same blind spot for titles. When the URL is null, the add-text icon is always made visible. Both the row tap and the icon tap forward `model.getTitle()` without looking at it. A suggestion with a null URL and a null or whitespace title therefore offers an icon. That icon copies nothing useful into the toolbar, and the row tap searches for nothing.

I want one rule for blank text: null, empty, or whitespace only. A URL that is blank by that rule counts as absent, so the row falls into the title branch and behaves like any title-only suggestion. A URL with visible text is trimmed once, and the trimmed value is both displayed and passed to `loadUrlOrSearch`. In the title branch, a blank title hides the add-text icon, and both tap handlers do nothing for that row. I keep the title text itself untouched for display and for the calls. Only its blankness decides whether the actions are live.

I considered filtering blank suggestions out of the list instead. However, `suggestions` is a plain list that the caller owns and the adapter reads on every count and type lookup. Dropping entries would desync positions from whatever the caller later notifies. Handling blank values at bind time keeps `getItemCount` and `getItemViewType` exactly as they are, and it leaves header rows untouched.

I also considered clearing the click listeners with `setOnClickListener(null)` for blank rows. That does not reset clickability on a view, and a recycled holder would keep ripple feedback anyway. Guarding inside the lambdas with a captured boolean is simpler, and it matches the existing `listener != null` checks. Each bind replaces the row listener, so a recycled holder never keeps a stale guard.

The blank test becomes a small static helper in the adapter, so the URL check and the title check read the same way. The local variables captured by the lambdas, the trimmed URL and the title flag, are effectively final, which Java requires here. Two comments become false and need mending. The bind comment still says a non-null URL picks the address look. The class comment says suggestion rows always show either a URL or the icon, and it should now mention blank values.

There are some edge cases to check. If a holder moves from the URL branch to the title branch, it still gets an explicit visibility for both views, because the URL view is hidden and the icon's visibility is set from the flag. A recycled row that had a hidden icon gets it back as soon as it binds a real title.

Under the new lines, URL `"   "` with title "" shows neither URL nor icon, and a tap calls nothing. Before, that row showed a URL line of spaces and a tap passed `"   "` along. URL `""` with title "weather" now shows the icon, and a tap loads "weather". A URL padded with spaces displays and loads without them.

A test should bind these three cases and check the visibility of both views. It should also check the argument reaching `loadUrlOrSearch`, or check that the call is absent for blank rows.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions in a RecyclerView as section header rows and suggestion rows taken from
  * a plain List. Header rows only show a title. Suggestion rows show either a URL or an add-text
- * icon. Their taps go through the listener to the activity held by a SearchClickHandler, which
+ * icon; a URL that is empty or only whitespace counts as no URL, and a row whose title is blank as
+ * well shows no icon and ignores taps. Taps go through the listener to the activity held by a
+ * SearchClickHandler, which
  * either loads the text or fills the toolbar search field. The listener must be a
  * SearchClickHandler, because each tap casts it to that type.
  */
@@ -67,31 +69,36 @@
 
         if (holder instanceof SearchItemViewHolder) {
             ((SearchItemViewHolder) holder).mTvTitle.setText(model.getTitle());
-            // A non-null URL picks the address look, and a tap passes that URL to loadUrlOrSearch.
-            // A null URL shows the add-text icon instead, and a tap passes the title.
-            if (model.getUrl() != null) {
+            // A URL with visible text picks the address look, and a tap passes that URL, trimmed,
+            // to loadUrlOrSearch. A null, empty or whitespace-only URL shows the add-text icon
+            // instead, and a tap passes the title. A blank title has nothing to load or copy, so
+            // such a row hides the icon and ignores taps.
+            String url = model.getUrl();
+            if (!isBlank(url)) {
+                String trimmedUrl = url.trim();
                 ((SearchItemViewHolder) holder).mTvAddTextSearch.setVisibility(View.GONE);
                 ((SearchItemViewHolder) holder).mTvUrl.setVisibility(View.VISIBLE);
-                ((SearchItemViewHolder) holder).mTvUrl.setText(model.getUrl());
+                ((SearchItemViewHolder) holder).mTvUrl.setText(trimmedUrl);
                 ((SearchItemViewHolder) holder).mLLSearchItem.setOnClickListener(v -> {
                     if (listener != null) {
-                        ((SearchClickHandler) listener).activity.loadUrlOrSearch(model.getUrl());
+                        ((SearchClickHandler) listener).activity.loadUrlOrSearch(trimmedUrl);
                     }
                 });
             } else {
+                boolean hasTitle = !isBlank(model.getTitle());
                 ((SearchItemViewHolder) holder).mTvUrl.setVisibility(View.GONE);
-                ((SearchItemViewHolder) holder).mTvAddTextSearch.setVisibility(View.VISIBLE);
+                ((SearchItemViewHolder) holder).mTvAddTextSearch.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
 
                 ((SearchItemViewHolder) holder).mLLSearchItem.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && hasTitle) {
                         ((SearchClickHandler) listener).activity.loadUrlOrSearch(model.getTitle());
                     }
                 });
 
                 // Copies the suggestion into the toolbar's search field
                 ((SearchItemViewHolder) holder).mTvAddTextSearch.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && hasTitle) {
                         ((SearchClickHandler) listener).activity.mTopToolbar.setTextToSearch(model.getTitle());
                     }
                 });
@@ -114,6 +121,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_search_header, parent, false);
             return new SearchHeaderViewHolder(view);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a row cannot use it as a
+     * URL or as search text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
